The base-class tests stop after one pass through each behaviour. The lifecycle check never brings the activity back after it is stopped. The CheckBox check only ever uses a root that is the box itself, so it cannot show that an id lookup finds the right view among several. The time helpers are all packed into one test, with a single example for each shape. I want broader cases: a stop-and-restart cycle, independent boxes inside a layout, more duration and date examples, and each malformed date field rejected on its own. Regressions should then be caught and named precisely.

The lifecycle test adds a Kotlin-side fragment to a resumed activity. It checks that the shared PRESENTER reports START, then pauses and stops the activity and checks STOP. That is one transition each way. A presenter that latches onto STOP, or that only reacts to the very first start, would still pass. Real screens come back to the foreground all the time, so the return path matters at least as much as the first start. I want the test to continue after the STOP assertion: call controller.start().resume() and expect START again, then pause and stop a second time and expect STOP again. I use start() and resume() instead of restart(). The fragment only sees its own start and resume hooks, and that keeps the sequence as plain as the pause().stop() call already there.

The comment on PRESENTER says it is shared by "both fragments". I am about to add a third fragment, so that sentence would be false. It should say the presenter is shared by every fragment in these tests. The fact that the lifecycle test reads its lifeCycle field stays true.

The CheckBox test builds an anonymous XMBaseFragment whose only override is getPresenter, and it sets rootLayout to a bare CheckBox with id 1. Because the root is the box, a lookup by id 1 on the root returns the root itself. That says nothing about whether the id-based setViewValue and getViewIntValue actually search a hierarchy, or whether writing one view leaves its siblings alone. The comment in that test already describes lookups by id going through rootLayout. So a FrameLayout root with two boxes, ids 1 and 2, is the natural next case. rootLayout accepts a CheckBox today, so its declared type is probably View, and a FrameLayout can be assigned the same way.

Two tests now need the same presenter-only fragment. Instead of copying the anonymous class, I move it into a private static factory, newJavaFragment, that returns a fresh instance each time. The existing test calls it in place of its inline class. Its comment saying only the presenter is supplied stays accurate, because the factory overrides nothing else. The factory is static, so the anonymous subclass captures no test instance, unlike before when it lived inside a test method.

The existing loop writes 1 by id and reads it back, then writes 0 through the view and reads 0. The second pass does the opposite. It never checks the starting state. A freshly constructed CheckBox is unchecked. The loop shows that writing 0 reads back as 0, so an untouched box should read 0 by id. I add that assertion before the loop. It pins the reading of unchecked boxes without relying on an earlier write.

The new layout test takes a fragment from newJavaFragment and builds a FrameLayout from the application context, as the other test builds its box. It adds two CheckBoxes with ids 1 and 2 and sets the layout as rootLayout. Writing 1 to id 1 should make id 1 read 1 while id 2 still reads 0, and reading through the first box as a view should also give 1. Then it writes 1 to the second box and 0 to the first, both through the views. Reading by id should now give 0 for id 1 and 1 for id 2. A lookup that ignored the id and always returned the first child would fail the last assertion. One that wrote to every box would fail the check that id 2 still reads 0.

The time test currently mixes duration formatting with date parsing. When it fails, the method name does not say which half broke. I split it into timeUtilsFormatsDurations and timeUtilsParsesAndFormatsDates. Every existing assertion stays, word for word, in the half it belongs to.

For formatTimes, 3725 gives "01:02:05": hours, minutes and seconds, each padded to two digits. I add 3600, which should give "01:00:00", and 86399, the last second of a day, which should give "23:59:59". Both keep the hour field non-zero. I deliberately avoid inputs below an hour, such as 59 or 0. The one existing example does not tell me whether a zero hour field is printed or dropped, and I do not want to pin a guess.

For formatTimesV3 the existing cases are 400 days, which gives "1TR_Year1TR_Month", and 3600 seconds, which gives "1TR_Hor". The 400-day case shows that after a year and a month the remaining days are not printed. What I cannot read off is exactly how many days the helper counts as a year or a month. A lone whole year of 365 days is therefore risky: if the year were shorter, a few leftover days might or might not appear. Instead I add 2 * 3600, which should give "2TR_Hor" and shows that the count is printed in front of the same token. I also add 800 days, which should give "2TR_Year2TR_Month". With a 365-day year that leaves 70 days, which is two months of 30 or 31 days plus a remainder. With a 360-day year it leaves 80 days, which is again two months plus a remainder. Either way the expected text is the same, and it follows the two-unit pattern the 400-day case already shows.

For parsing, "2024-03-05 07:08:09" currently round-trips through timeStr2array and timeArray2str(true, …). The false form gives "2024sYear03sMonth05sDay07:08". I add a second date at the end of a year and of a day, "1999-12-31 23:59:59". The true form should give back exactly that text, and the false form should give "1999sYear12sMonth31sDay23:59", dropping the seconds as the existing case does. I assert the parsed array is non-null first, so that a parse failure is reported as such and not as a confusing error inside the formatter. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

The malformed case today is "2024-3-5 07:08:09", which drops the leading zero of both the month and the day. The comment says a month or day written without its leading zero does not parse. The existing input cannot tell whether each field is checked or only one of them. So I add "2024-3-05 07:08:09" and "2024-03-5 07:08:09", each expected to return null, and a comment saying either field alone is enough to reject the text. A parser that checked only the month would now fail on the day case, and the other way round.

Nothing existing is loosened. Every original assertion is still present with its original expected value, and the additions only extend the lifecycle sequence, the CheckBox coverage and the time examples. No production code changes. Renaming the time test method affects only how reports label it, and nothing else in the program refers to a test method by name.

@@ -7,6 +7,7 @@
 package com.xm.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLibraryTest {
     /**
-     * One presenter with no manager is shared by both fragments, and the lifecycle test reads its
-     * lifeCycle field.
+     * One presenter with no manager is shared by every fragment in these tests, and the lifecycle
+     * test reads its lifeCycle field.
      */
     static final XMBasePresenter<BaseManager> PRESENTER = new XMBasePresenter<BaseManager>() {
         @Override
@@ -71,20 +72,33 @@
         assertEquals(XMBasePresenter.LIFE_CYCLE.START, PRESENTER.lifeCycle);
         controller.pause().stop();
         assertEquals(XMBasePresenter.LIFE_CYCLE.STOP, PRESENTER.lifeCycle);
+        // Bringing the activity back to the foreground moves the presenter to START again, and a
+        // second pause and stop is reported just like the first.
+        controller.start().resume();
+        assertEquals(XMBasePresenter.LIFE_CYCLE.START, PRESENTER.lifeCycle);
+        controller.pause().stop();
+        assertEquals(XMBasePresenter.LIFE_CYCLE.STOP, PRESENTER.lifeCycle);
+    }
+
+    /** A Java fragment that only supplies the shared presenter; each test sets its rootLayout. */
+    private static XMBaseFragment<XMBasePresenter<BaseManager>> newJavaFragment() {
+        return new XMBaseFragment<XMBasePresenter<BaseManager>>() {
+            @Override
+            public XMBasePresenter<BaseManager> getPresenter() {
+                return PRESENTER;
+            }
+        };
     }
 
     @Test public void checkBoxValueWrittenIsReadBack() {
         // Only the presenter is supplied; rootLayout is the CheckBox itself, so lookups by id 1
         // find the box.
-        XMBaseFragment<XMBasePresenter<BaseManager>> fragment = new XMBaseFragment<XMBasePresenter<BaseManager>>() {
-            @Override
-            public XMBasePresenter<BaseManager> getPresenter() {
-                return PRESENTER;
-            }
-        };
+        XMBaseFragment<XMBasePresenter<BaseManager>> fragment = newJavaFragment();
         CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
         box.setId(1);
         fragment.rootLayout = box;
+        // A box that was never written is unchecked and reads 0.
+        assertEquals(0, fragment.getViewIntValue(1));
         // Each pass writes by id and reads back, then writes the opposite by view: 1 then 0, and
         // then 0 then 1.
         for (int value : new int[]{1, 0}) {
@@ -95,19 +109,61 @@
         }
     }
 
-    @Test public void timeUtilsFormatAndParse() {
-        // 3725 s is 1 h 2 min 5 s, which gives "01:02:05".
+    @Test public void checkBoxesInALayoutKeepTheirOwnValues() {
+        // rootLayout is a FrameLayout holding boxes with ids 1 and 2, so each id finds its own box
+        // and writing one leaves the other as it is.
+        XMBaseFragment<XMBasePresenter<BaseManager>> fragment = newJavaFragment();
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        CheckBox first = new CheckBox(RuntimeEnvironment.getApplication());
+        first.setId(1);
+        root.addView(first);
+        CheckBox second = new CheckBox(RuntimeEnvironment.getApplication());
+        second.setId(2);
+        root.addView(second);
+        fragment.rootLayout = root;
+        fragment.setViewValue(1, 1);
+        assertEquals(1, fragment.getViewIntValue(1));
+        assertEquals(0, fragment.getViewIntValue(2));
+        assertEquals(1, fragment.getViewIntValue(first));
+        // Writing by view swaps them: the second box is checked and the first cleared.
+        fragment.setViewValue(second, 1);
+        fragment.setViewValue(first, 0);
+        assertEquals(0, fragment.getViewIntValue(1));
+        assertEquals(1, fragment.getViewIntValue(2));
+    }
+
+    @Test public void timeUtilsFormatsDurations() {
+        // 3725 s is 1 h 2 min 5 s, which gives "01:02:05". Each field is padded to two digits, so
+        // a whole hour and the last second of a day come out the same way.
         assertEquals("01:02:05", TimeUtils.formatTimes(3725));
+        assertEquals("01:00:00", TimeUtils.formatTimes(3600));
+        assertEquals("23:59:59", TimeUtils.formatTimes(86399));
         // With a null first argument, 400 days come out as one year and one month with no smaller
         // units, and 3600 s as one hour.
         assertEquals("1TR_Year1TR_Month", TimeUtils.formatTimesV3(null, 400L * 24 * 3600));
         assertEquals("1TR_Hor", TimeUtils.formatTimesV3(null, 3600));
+        // Counts above one keep the same unit tokens, and 800 days are two years and two months
+        // with the leftover days dropped.
+        assertEquals("2TR_Hor", TimeUtils.formatTimesV3(null, 2 * 3600));
+        assertEquals("2TR_Year2TR_Month", TimeUtils.formatTimesV3(null, 800L * 24 * 3600));
+    }
+
+    @Test public void timeUtilsParsesAndFormatsDates() {
         // Formatting with true gives back the parsed text; false gives the date with unit tokens
         // and only hours and minutes.
         int[] parts = TimeUtils.timeStr2array("2024-03-05 07:08:09");
         assertEquals("2024-03-05 07:08:09", TimeUtils.timeArray2str(true, parts));
         assertEquals("2024sYear03sMonth05sDay07:08", TimeUtils.timeArray2str(false, parts));
+        // The last second of a year round-trips the same way, and the short form again keeps only
+        // hours and minutes.
+        int[] last = TimeUtils.timeStr2array("1999-12-31 23:59:59");
+        assertNotNull(last);
+        assertEquals("1999-12-31 23:59:59", TimeUtils.timeArray2str(true, last));
+        assertEquals("1999sYear12sMonth31sDay23:59", TimeUtils.timeArray2str(false, last));
         // A month or day written without its leading zero does not parse, and the result is null.
+        // Either field on its own is enough to reject the text.
         assertNull(TimeUtils.timeStr2array("2024-3-5 07:08:09"));
+        assertNull(TimeUtils.timeStr2array("2024-3-05 07:08:09"));
+        assertNull(TimeUtils.timeStr2array("2024-03-5 07:08:09"));
     }
 }
